When several banner items have exactly the same coordinates, the map stacks their markers on top of each other, so probably only one can be tapped and the rest are out of reach. Such items should share one marker. The first tap on it should offer their titles to choose from; the chosen item then behaves like any other, with its title in the popup and its action on the next tap. For every marker, closing the popup by tapping elsewhere, or by tapping an item that has no action, should also end the selection, so the next tap starts over.

The constructor walks the items and adds one OverlayItem for every item that has both coordinates. It never compares a point with those it has already placed. Two shops in one building with the same latitude and longitude therefore produce two overlay items on the same pixel. A tap there most likely reaches just one of them, and the other item has no route to its popup or its action.

Take two items, "Cafe" and "Books", both with latitude "39.5" and longitude "116.25". Today points holds two GeoPoint objects of 39500000 and 116250000, and the overlay list gets two entries, indexes 0 and 1. If the map reports index 0 for a tap, the popup says "Cafe" and "Books" stays hidden, however often the user taps.

With grouping, the same input gives one overlay item at index 0, and the first entry of markers holds both items in their original order. A third item at another point becomes index 1. The overlay list and markers grow together, inside the same branch, so a marker index leads directly to its items. That makes the walk in itemIndex unnecessary, since its only job is to step over the null slots in points.

I compare positions after the conversion to whole microdegrees, because that is the position the marker really gets. "39.5" and "39.50" then meet, and so does "39.5000004", which truncates to the same 39500000. Comparing the raw strings would miss these. I do not try to merge markers that are merely close together: whether they overlap depends on the zoom level, and a fixed tolerance would shift items away from their true position.

The next question is how the user picks an item. Joining all titles in the popup would show them, but the second tap would still have to guess whose action to run. Moving to the next item on each tap would clash with the rule that the second tap runs the action. A plain list dialog with the titles is the clearest choice, and the platform's AlertDialog does it without a new layout or new texts.

I put the choice before the popup instead of before the action. Once an item is picked, it is shown exactly as a lone item is, and the branch for a second tap only needs to know which item that was. The small shown array records this per marker. It starts at zero for every marker, so a marker with one item always resolves to that item, and no special case is needed in shownItem.

The popup code has to move into a method of its own, because it now runs from two places: directly in the tap for a lone item, and later from the dialog's click listener for a shared marker. The steps in it keep their order: place the popup at the marker's point, make it visible, set the title, record the selection. Only the source of the title differs.

Selection needs care, because the chooser makes an existing weakness more harmful. Every tap hides the popup, yet a tap on empty map leaves the selected index alone. A user who opens a popup, closes it by tapping elsewhere and returns to the same marker gets the action immediately, without seeing the title. On a shared marker this would also mean that a user who picked "Cafe" by mistake could not get back to the list without first running the action for "Cafe" or tapping another marker.

So when the base onTap returns false, I set the selected index to -1. This relies on the base overlay returning the result of the marker callback, which is always true here, and false when no marker is hit. The comment beside that method already treats the base call as the part that handles marker taps, so I think this holds. It still deserves a check on a device, because if the base call returned false for marker taps as well, the second tap on a lone marker would never find its marker selected.

An item without actions has a related dead end. Today the index is reset only once an action has been found, so a second tap on an item without one hides the popup and keeps the marker selected, and further taps show nothing. On a shared marker that would block the chooser too. I move the reset to the start of the branch, before looking for an action. Markers whose action runs still have their selection cleared beforehand. Markers without one now start over on the third tap, which applies to lone items as well.

The chooser clears the selection as it opens, too. Suppose marker 0 is selected and the user taps a shared marker 1, then backs out of the list. The popup of marker 0 is already hidden by that tap, so leaving 0 selected would run its action on the next tap without showing its title. With the index at -1, cancelling leaves the map with no popup and no selection, and any marker starts from its first step.

Some behaviour deliberately stays. Items with an empty latitude or longitude are still skipped before any point is created, and a coordinate that is not a number still throws NumberFormatException from the constructor. The constructor's parameters are the same, which matters because MapInitTask builds the overlay from the response's banner items and hands it to CListMapView. Anything that counts overlay items will now find fewer when items share a point, but skipped items already make that list shorter than the items.

Two things about the dialog remain to be checked. It needs a context that can own a window; getActivity suggests it returns an activity, so that is probably fine. Its list also needs a title for every entry, whereas the popup label would accept a missing one. I expect the parsed items always carry a title, perhaps an empty one, but that is worth confirming where they are built.

A test should pin down the grouping first: two items at 39.5 and 116.25, one without a latitude and one elsewhere must give two overlay items, with the first marker offering both titles in order. Then it should drive the taps: picking "Books" shows "Books", and the next tap runs the action for "Books" and not the one for "Cafe". Finally it should cover the endings: cancelling the list, tapping empty map and tapping an item without actions must each leave the selected index at -1, while a lone marker still goes from popup to action in two taps.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,13 +21,16 @@
 
 /**
  * Map markers for banner items. Tapping a marker once shows its title in the popup, and tapping it
- * again runs its action.
+ * again runs its action. Items at exactly the same point share one marker, and the first tap on it
+ * asks which of them to show.
  */
 public final class MarkerOverlay extends ItemizedOverlay
 {
 	private TextView label;
 	private ArrayList items;
-	private GeoPoint[] points;
+	// The items of each marker, and the position of the one last shown there
+	private ArrayList<ArrayList<BannerItem>> markers;
+	private int[] shown;
 	private CListMapView map;
 
 	public MarkerOverlay(CListMapView paramCListMapView, Drawable paramDrawable, ArrayList paramArrayList, MapView paramMapView)
@@ -33,28 +38,43 @@
 		super(paramDrawable, paramMapView);
 		this.map = paramCListMapView;
 		this.items = paramArrayList;
-		// An item with an empty latitude or longitude leaves a null slot in points and adds no
-		// overlay item, so the overlay list can be shorter than items (itemIndex maps a marker back
-		// to its item). A non-numeric coordinate throws NumberFormatException.
-		this.points = new GeoPoint[this.items.size()];
-		for (int i = 0; i < this.points.length; i++)
+		// An item with an empty latitude or longitude adds no overlay item, and items at exactly
+		// the same point share one, so the overlay list can be shorter than items (markers holds
+		// the items of each overlay item). A non-numeric coordinate throws NumberFormatException.
+		this.markers = new ArrayList<ArrayList<BannerItem>>();
+		this.shown = new int[this.items.size()];
+		ArrayList<String> localPlaces = new ArrayList<String>();
+		for (int i = 0; i < this.items.size(); i++)
 		{
 			// Items without coordinates get no marker
 			if ((((BannerItem)this.items.get(i)).detail.mapItem.latitude.equals("")) || (((BannerItem)this.items.get(i)).detail.mapItem.longitude.equals("")))
 				continue;
-			this.points[i] = new GeoPoint((int)(1000000.0D * Double.parseDouble(((BannerItem)this.items.get(i)).detail.mapItem.latitude)), (int)(1000000.0D * Double.parseDouble(((BannerItem)this.items.get(i)).detail.mapItem.longitude)));
-			CListMapView.getOverlayItems(this.map).add(new OverlayItem(this.points[i], "", ""));
+			GeoPoint localGeoPoint = new GeoPoint((int)(1000000.0D * Double.parseDouble(((BannerItem)this.items.get(i)).detail.mapItem.latitude)), (int)(1000000.0D * Double.parseDouble(((BannerItem)this.items.get(i)).detail.mapItem.longitude)));
+			String localPlace = localGeoPoint.getLatitudeE6() + "," + localGeoPoint.getLongitudeE6();
+			int j = localPlaces.indexOf(localPlace);
+			if (j < 0)
+			{
+				j = this.markers.size();
+				localPlaces.add(localPlace);
+				this.markers.add(new ArrayList<BannerItem>());
+				CListMapView.getOverlayItems(this.map).add(new OverlayItem(localGeoPoint, "", ""));
+			}
+			this.markers.get(j).add((BannerItem)this.items.get(i));
 		}
 	}
 
 	@Override
 	protected final boolean onTap(int paramInt)
 	{
-		// A second tap on the selected marker opens its action, a first tap shows the popup
+		// A second tap on the selected marker opens its action. A first tap shows the popup, or
+		// the choice of items when several share the marker.
 		if (CListMapView.getSelectedIndex(this.map) == paramInt)
 		{
+			// The tap has closed the popup, so the selection ends too, whether or not there is an
+			// action to run, and the next tap on this marker starts over.
+			CListMapView.setSelectedIndex(this.map, -1);
 			// The default action is preferred, with the first action as the fallback.
-			BannerItem localBannerItem = (BannerItem)this.items.get(itemIndex(CListMapView.getSelectedIndex(this.map)));
+			BannerItem localBannerItem = shownItem(paramInt);
 			if ((localBannerItem.actions != null) && (localBannerItem.actions.size() > 0))
 			{
 				ActionItem localActionItem = (ActionItem)localBannerItem.actions.get(0);
@@ -68,9 +88,6 @@
 				}
 				if (localActionItem != null)
 				{
-					// The selection is cleared before the action runs, so the next tap on this
-					// marker shows the popup again.
-					CListMapView.setSelectedIndex(this.map, -1);
 					// Action type 16 opens MapCardActivity with this item's map data.
 					// FLAG_ACTIVITY_NEW_TASK is added to the intent.
 					if (localActionItem.actionType == 16)
@@ -91,30 +108,52 @@
 				return true;
 			}
 		}
+		else if (this.markers.get(paramInt).size() > 1)
+		{
+			chooseItem(paramInt);
+		}
 		else
 		{
-			// The popup is anchored to the tapped marker's point and shown, and that marker
-			// becomes the selection.
-			GeoPoint localGeoPoint = ((OverlayItem)CListMapView.getOverlayItems(this.map).get(paramInt)).getPoint();
-			CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, localGeoPoint, 1));
-			CListMapView.getPopupView().setVisibility(View.VISIBLE);
-			this.label = ((TextView)CListMapView.getPopupView().findViewById(R.id.item_title));
-			this.label.setText(((BannerItem)this.items.get(itemIndex(paramInt))).detail.mapItem.title);
-			CListMapView.setSelectedIndex(this.map, paramInt);
+			showPopup(paramInt);
 		}
 		return true;
 	}
 
-	/** The item of the given marker: the markers skip the items that have no point. */
-	private int itemIndex(int paramInt)
+	/** Asks which item of a shared marker to show, and shows the popup for the one picked. */
+	private void chooseItem(final int paramInt)
 	{
-		int i = -1;
-		while (paramInt >= 0)
+		ArrayList<BannerItem> localItems = this.markers.get(paramInt);
+		CharSequence[] localTitles = new CharSequence[localItems.size()];
+		for (int i = 0; i < localTitles.length; i++)
+			localTitles[i] = localItems.get(i).detail.mapItem.title;
+		// The tap has hidden any popup, so nothing stays selected if the choice is cancelled.
+		CListMapView.setSelectedIndex(this.map, -1);
+		new AlertDialog.Builder(CListMapView.getActivity(this.map)).setItems(localTitles, new DialogInterface.OnClickListener()
 		{
-			if (this.points[++i] != null)
-				paramInt--;
-		}
-		return i;
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramWhich)
+			{
+				shown[paramInt] = paramWhich;
+				showPopup(paramInt);
+			}
+		}).show();
+	}
+
+	/** Anchors the popup to the given marker's point, shows it and selects that marker. */
+	private void showPopup(int paramInt)
+	{
+		GeoPoint localGeoPoint = ((OverlayItem)CListMapView.getOverlayItems(this.map).get(paramInt)).getPoint();
+		CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, localGeoPoint, 1));
+		CListMapView.getPopupView().setVisibility(View.VISIBLE);
+		this.label = ((TextView)CListMapView.getPopupView().findViewById(R.id.item_title));
+		this.label.setText(shownItem(paramInt).detail.mapItem.title);
+		CListMapView.setSelectedIndex(this.map, paramInt);
+	}
+
+	/** The item last shown at the given marker: its first one until another is picked. */
+	private BannerItem shownItem(int paramInt)
+	{
+		return this.markers.get(paramInt).get(this.shown[paramInt]);
 	}
 
 	@Override
@@ -123,6 +162,10 @@
 		// Every tap hides the popup before the base overlay handles it, so a tap away from the
 		// markers closes it.
 		CListMapView.getPopupView().setVisibility(View.GONE);
-		return super.onTap(paramGeoPoint, paramMapView);
+		boolean handled = super.onTap(paramGeoPoint, paramMapView);
+		// Without its popup a marker does not stay selected
+		if (!handled)
+			CListMapView.setSelectedIndex(this.map, -1);
+		return handled;
 	}
 }
